Every instance of this coroutine is built through one constructor that takes the target as a plain Object and the step as a bare int. Pairing a step with the wrong kind of target, such as a campaign step with an m.d_2 or the reverse, still compiles. It only fails later, with a ClassCastException, once the launched task runs. Callers need a typed way to build both kinds of step, one for campaign sync and one for the m.d_2 step, so that mismatches are caught at compile time or at construction. The existing constructor must keep working.

The class runs one of five steps against whatever `viewModel` holds. Steps 0 to 3 cast it to `AppViewModel` and sync the campaigns of its repository. Any other step casts it to `m.d_2` and calls `m.d_2.b`. The constructor accepts `Object kind`, so nothing ties the target's type to the step. The constructor's own doc admits this: a wrong pairing makes the casts in `j` and `k` throw ClassCastException. That cast happens inside the launched task, far from the line that built the object. The two known call sites, in `ActionDispatcher2` and in `E_2.kt`, build steps 3 and 2 with a view model. They are fine, but the compiler does not check them.

What I want is two static factories alongside the constructor. The first, `forCampaignSync(AppViewModel, Continuation, int step)`, takes a typed view model and a step. It rejects steps outside 0 to 3 with an IllegalArgumentException whose message names the step. The second, `forTarget(m.d_2, Continuation)`, takes a typed target and always uses step 4. That is the value `j` already uses for everything outside 0 to 3. With these, a caller who passes the wrong object gets a compile error. A caller who passes a nonsense step to the campaign factory learns about it at construction, not when the coroutine resumes.

I considered replacing the public constructor or narrowing its parameter type. The two existing callers would probably survive, since they pass a view model. But `j` reuses the same constructor with whatever object it holds, and other code may build these reflectively or from Kotlin. So the constructor stays exactly as it is, and the factories sit on top of it. I also thought about validating the pairing inside the constructor with an instanceof check. That would change exceptions for callers who build an instance and never run it. It would also still give no compile-time help, which is the real gap.

The campaign factory allows 0 through 3 inclusive, because `k` handles those four cases identically. Negative steps and steps of 4 or more are refused. For steps outside that range, `forTarget` is the right entry point, and it pins the step to 4 so `k` takes its default branch. I am not adding a check on the continuation. `j` passes whatever it receives, and the known callers pass null, so the factories forward it untouched just as the constructor does.

Inside `j`, the four campaign cases already cast to `AppViewModel` and pass the same step number. They could go through the factory, but that only repeats the range check on a value already known to be in range, so I leave them. The default branch is different: it hard-codes step 4 next to a cast to `m.d_2`, which is exactly what `forTarget` captures. I route that branch through `forTarget` and point its comment at the factory. The cast order does not change. The continuation is cast first, then `viewModel` is cast to `m.d_2`. Then a fresh instance with step 4 runs `k` with unit and returns unit.

The file header and the constructor's doc both describe construction. I extend the header with a sentence about the typed factories. I change the constructor's doc to point new callers at them, while keeping its existing warning about the casts.

Two examples. Today, `new MediaSyncCoroutine(someD2, null, 2)` compiles, and when the task runs, `j` throws ClassCastException at the cast to `AppViewModel`. With the factories, `forCampaignSync(someD2, null, 2)` fails to compile. `forCampaignSync(viewModel, null, 5)` throws IllegalArgumentException with "campaign sync step must be 0 to 3, was 5". `forTarget(someD2, null)` yields an instance whose `step` is 4 and whose `viewModel` is `someD2`. Running its `j` with a continuation behaves exactly as today's default branch does.

A test should pin down several things. `forCampaignSync` must accept 0 and 3 and reject -1 and 4 with that message. `forTarget` must always produce step 4 with the given target stored in `viewModel`. The constructor must still accept any object and step. Finally, `j` on a step 7 instance holding an `m.d_2` should still produce a fresh step 4 instance and return unit.

@@ -2,7 +2,9 @@
  * Runs one of five short steps against a stored target. Steps 0 to 3 have the view model's session
  * sync the campaigns of its repository (syncCampaigns); step 4 calls m.d_2.b on an m.d_2 target. j
  * builds a fresh instance bound to the continuation it receives and runs that instance's k at once
- * with unit, so the instance j is called on only creates the one that does the work.
+ * with unit, so the instance j is called on only creates the one that does the work. The static
+ * factories forCampaignSync and forTarget build either kind with a typed target, so a mismatched
+ * target fails to compile instead of failing later inside a cast.
  */
 package app.ui;
 
@@ -14,12 +16,32 @@
 
     /**
      * viewModel must be an AppViewModel for steps 0 to 3 and an m.d_2 for any other step;
-     * otherwise the casts in j and k throw ClassCastException.
+     * otherwise the casts in j and k throw ClassCastException. Prefer forCampaignSync or forTarget,
+     * which check the pairing when the instance is built.
      */
     public MediaSyncCoroutine(Object kind, kotlin.coroutines.Continuation continuation, int step) {
         super(1, continuation);
         this.step = step;
         this.viewModel = kind;
+    }
+
+    /**
+     * Builds a campaign sync step bound to an AppViewModel. step must be 0 to 3; any other value
+     * throws IllegalArgumentException.
+     */
+    public static MediaSyncCoroutine forCampaignSync(AppViewModel viewModel, kotlin.coroutines.Continuation continuation, int step) {
+        if (step < 0 || step > 3) {
+            throw new IllegalArgumentException("campaign sync step must be 0 to 3, was " + step);
+        }
+        return new MediaSyncCoroutine(viewModel, continuation, step);
+    }
+
+    /**
+     * Builds the step that calls m.d_2.b on the given target. It always uses step 4, so k takes its
+     * default branch.
+     */
+    public static MediaSyncCoroutine forTarget(m.d_2 target, kotlin.coroutines.Continuation continuation) {
+        return new MediaSyncCoroutine(target, continuation, 4);
     }
 
     @Override
@@ -53,11 +75,11 @@
                 coroutine.k(unit);
                 return unit;
             }
-            // Any step outside 0 to 3, including negative values, creates the fresh instance with
-            // step 4, so its k takes the default branch.
+            // Any step outside 0 to 3, including negative values, creates the fresh instance
+            // through forTarget, which gives it step 4, so its k takes the default branch.
             default: {
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-                MediaSyncCoroutine coroutine = new MediaSyncCoroutine((m.d_2) this.viewModel, continuation, 4);
+                MediaSyncCoroutine coroutine = forTarget((m.d_2) this.viewModel, continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
                 coroutine.k(unit);
                 return unit;
